Searching the contacts list narrows the rows, but nothing shows why a row stayed. A contact can match on part of its name or part of its number. With a short search the user has to scan every row to find the matching letters or digits. That is hardest when a row matched on its number while the user was thinking of names. The part of each name and number that matches the current search should stand out in bold, and it should follow the search as it changes. Rows should look as they do today when the search is empty.

Today the adapter keeps two lists. allContacts is the full source and contacts is what is shown. The filter's performFiltering lowercases the search text and keeps every contact whose lowercased name contains it, or whose number contains it as typed. publishResults then swaps in the new list and calls notifyDataSetChanged. onBindViewHolder writes contact.getName() and contact.getNumber() into the two TextViews as plain text. The search itself is used only for the yes/no decision on the background thread and is then dropped. At bind time the adapter no longer knows what the user typed, so it cannot show which part of a row matched.

The fix is to keep the search text that produced the shown list. Binding can then style the matching parts. The right place to store it is publishResults. That method runs on the UI thread together with the list swap, so the stored text, the contacts list and the notify call always agree. If I stored it in performFiltering instead, it would be written from the filter thread. A slower, older filter pass could also leave a search behind that no longer matches the list on screen. I keep it in a private field, called query so it does not clash with the local search inside performFiltering. It starts as the empty string, so rows are plain before any search is published.

The highlighting has to agree exactly with how the filter matches. Otherwise a row could be kept without anything bold, or bold could appear where no match was counted. The filter lowercases the search and compares it against the lowercased name, but against the raw number. I move the lowercasing into one small static helper, toSearch. performFiltering and publishResults both use it, so the stored query is the same key the filter matched with. The highlight helper takes a flag. For names it searches a lowercased copy of the value. For numbers it searches the value as it is, which mirrors the two branches of the filter condition.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. TextView.setText accepts a CharSequence, so the spanned text drops straight into the existing setText calls. When nothing should be styled, the helper returns the original value. That covers an empty query, a value that does not contain the query, or a null value. Such rows are set exactly as today. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so growth at the edges does not matter. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes the app already builds against.

I mark every occurrence, not just the first. The helper loops with indexOf, starting each next search at the end of the previous match, so matches do not overlap. For a name like "Anna Hanna" and the search "an", the loop would style both places. The loop ends because each step starts at least one character further on, given the query is not empty. The empty case returns early.

One subtle case is lowercasing. For a few characters, toLowerCase on a String returns a different length than the original. An index found in the lowercased copy would then point to the wrong characters in the original value. It could even point past its end and make setSpan throw. I compare the two lengths and show the value plain when they differ. That loses bold in a rare case rather than placing it wrongly. The filter still keeps such a row, since its decision logic is unchanged.

Null values need a thought too. onBindViewHolder currently passes getName() and getNumber() straight to setText. These are probably Strings, and a TextView shows null as empty. The helper returns null unchanged in that case, so those rows look as before. The filter compares String.valueOf of the name. A null name therefore becomes "null" there, and a search like "nul" keeps the row. The helper has no text to style for it, and that is acceptable.

Here are two examples, with a contact named "Alex Baxter" whose number is "555-0199". Under the present lines, the search "AX" shows the row with plain "Alex Baxter" and "555-0199". Under the new lines the key is "ax". In "alex baxter" it first occurs at index 6, so characters 6 to 8 of the original become bold and the name reads Alex B-ax-ter with "ax" bold. The number has no "ax" and stays plain. For the search "55", the name is plain and the number gets bold over indexes 0 to 2. The next lookup starts at index 2, where "5-0199" has no further "55", so only the leading "55" is bold.

The row set does not change, because the filter condition is not touched. Clearing the search still brings every row back, since contains("") is true. The query becomes empty and the helper returns plain values, so the bold disappears with it. publishResults already calls notifyDataSetChanged, which rebinds every visible row. That is enough to move the bold as the search changes. No finer notify calls are needed, and the existing comment about rebinding every row stays true.

Callers build the adapter with a list and a context and call getFilter().filter with either a CharSequence from a text watcher or the text field's Editable. Nothing in those calls changes: the constructor, the public fields and getFilter keep their signatures. A new adapter built after a search starts with an empty query. The caller then runs the filter with the current text again, which sets it. The photo lookup in onBindViewHolder is left exactly as it is.

I also update the comments that describe the adapter: the file header, the class Javadoc, and the note in publishResults about what is kept in step. Each now mentions the bold matching part, so none of them describes only the narrowing.

A test should check several things. The helper returns the original value for an empty query and for a value with no match. It marks "ax" at 6 to 8 in "Alex Baxter" with query "ax", and the same for "AX" passed through toSearch. It ignores case for names but not for numbers. It marks every non-overlapping occurrence. It returns the value unstyled when lowercasing changes the length. On the adapter side, after filter("55") is published, the bound number text carries one bold span and the name carries none. After filter("") no row carries a span.

@@ -1,11 +1,16 @@
 /*
  * Binds Contact rows to contact_item views and narrows them by search text. The filter builds a
- * new list off the UI thread and publishes it as the shown list. The list given at construction
- * stays the source for every search.
+ * new list off the UI thread and publishes it as the shown list, together with the search text
+ * that produced it, so each row can show in bold the part of its name or number that matched.
+ * The list given at construction stays the source for every search.
  */
 package com.drarinex.colorscreen.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,15 @@
 /**
  * Contacts list: one row a Contact with its name, number and photo. The filter always matches
  * against the full list it was given, so a shorter search text widens the shown rows again.
+ * While a search is shown, every matching part of a name or number is set in bold.
  */
 public class verticaladapter extends RecyclerView.Adapter<verticaladapter.ViewHolder> implements Filterable {
     public ArrayList<Contact> allContacts;
     public ArrayList<Contact> contacts;
     public Context context;
+    // The search text behind the shown list, lowercased the way the filter matched it. Empty
+    // until a search is published, so rows are plain at first.
+    private String query = "";
 
     public verticaladapter(ArrayList<Contact> contacts, Context context) {
         // Both fields start as the same list. Filtering only ever reassigns contacts, so
@@ -45,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        holder.name.setText(contact.getName());
-        holder.number.setText(contact.getNumber());
+        // Names match without case and numbers as typed, the same way the filter decides.
+        holder.name.setText(highlight(contact.getName(), query, true));
+        holder.number.setText(highlight(contact.getNumber(), query, false));
         // The photo is fetched by number on every bind, not cached per row.
         holder.photo.setImageBitmap(Navigation_Activity.retrieveContactPhoto(context, contact.getNumber()));
     }
@@ -62,7 +72,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Case is ignored for names; numbers match as typed.
-                String search = text.toString().toLowerCase();
+                String search = toSearch(text);
                 ArrayList<Contact> found = new ArrayList<>();
                 for (Contact contact : allContacts) {
                     // An empty search matches every row, since contains("") is always true, so
@@ -81,13 +91,51 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the UI thread after performFiltering, so replacing the list and
-                // notifying together keep getItemCount and onBindViewHolder in step.
+                // Runs on the UI thread after performFiltering, so replacing the list, the
+                // search text and notifying together keep getItemCount, onBindViewHolder and
+                // the bold parts in step.
+                query = toSearch(text);
                 contacts = (ArrayList<Contact>) results.values;
                 // Every row is rebound, since the new list may differ anywhere.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns typed text into the key the filter matches with, so filtering and highlighting
+     * always compare the same way.
+     */
+    private static String toSearch(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns value with every occurrence of search set in bold, or value itself when there is
+     * nothing to mark. With ignoreCase the value is compared lowercased, as names are filtered;
+     * otherwise as it is, as numbers are filtered.
+     */
+    private static CharSequence highlight(String value, String search, boolean ignoreCase) {
+        if (value == null || search.isEmpty()) {
+            return value;
+        }
+        String haystack = ignoreCase ? value.toLowerCase() : value;
+        // Lowercasing can change the length of some characters; positions would then not line
+        // up with value, so such a value is shown plain.
+        if (haystack.length() != value.length()) {
+            return value;
+        }
+        int start = haystack.indexOf(search);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + search.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(search, end);
+        }
+        return styled;
     }
 
     /**
